The design sets popup lists one add entry for every other non-query set of the study, all in a single column, with the new-design-set and remove entries below them. In a study with dozens of sets the column outgrows the screen, and the entries at the bottom become hard or impossible to reach.

Keep the menu usable however many sets there are. Up to twenty add entries should appear flat, as today. Beyond that, spread them in their present order over submenus whose titles show which sets they hold. Creating and removing must stay directly in the popup.

The popup is filled by a plain loop. Every set that getAllOtherNonQueryDesignSets returns becomes a MdxAddIntoDesignSetAction wrapped in a JMenuItem, and every item goes straight into the same menu. Nothing bounds that loop, so the height of the menu follows the number of sets in the study.

That is a problem because a Swing JMenu neither scrolls nor wraps into columns by itself. Once the column is taller than the screen, its end is cut off. The order of filling makes this worse: the new-design-set entry is added after the loop, and the remove entry after that, so the two commands that do not depend on the length of the list are the first to disappear. A user with many sets, who is probably the one most in need of managing them, loses those commands.

I want a bound on how many add entries one menu level shows, with nested submenus taking over above it. The limit is twenty. With the new and remove entries, the popup then holds at most twenty-two rows, which should fit on any ordinary screen. Below or at the limit nothing should differ, because a flat list is quicker to use and people are accustomed to it.

One alternative is a chain in which the last entry is a "More" submenu holding the next twenty, and so on. It is simple, but a hundred sets would mean walking through several nested menus to reach the last ones, and the word "More" says nothing about what is inside. Sibling submenus keep every set one step away for any realistic count. Another alternative is a scrolling popup, but Swing offers none for JMenu, and writing one is much more code and more behaviour to maintain than this menu justifies.

The submenu titles are built from the text of the first and last entry they contain. That needs no new translatable wording, and it uses the same labels the user is searching for. I keep the entries in the order the manager returns them and do not sort, since the order may well carry meaning. If it is not alphabetical, a title still truthfully names the two ends of its part, though it is a weaker guide. With long set names the titles become wide, which I accept over cutting off the part that tells two sets apart.

Cutting strictly every twenty entries would give an ugly result just above the limit: twenty-one sets would produce one full submenu and another with a single entry whose title repeats itself. So I first compute how many submenus are needed and then divide the entries evenly among them. The boundaries come from i * count / groups, which leaves no gap and no overlap and always ends exactly at count.

Very large studies need a second level, otherwise the column of submenus would itself outgrow the limit. The method therefore picks the smallest span, growing by factors of twenty, for which twenty submenus are enough, and then calls itself on each part. Each part is strictly smaller than the whole, so the recursion ends, and every level obeys the same limit.

Take a study with five eligible sets. Today the loop adds five items to the menu, and the new lines do the same, because five is not above twenty. With forty-five sets, the present loop adds forty-five items and the new-design-set entry becomes the forty-sixth row. Under the new lines the span is 20 and three submenus are needed, with boundaries at 0, 15, 30 and 45. The popup holds three submenus of fifteen entries each, and the new-design-set entry is the fourth row.

At the edges, twenty sets stay flat, while twenty-one give two submenus of ten and eleven. With 450 sets the span grows to 400, so the popup shows two submenus of 225, and each of those is divided into twelve smaller ones. An empty collection adds nothing, as the loop does today, and the new-design-set entry still follows.

What an entry does is unaffected by where it sits. Each one is still created with its set and the same selectedDesigns collection, so choosing it from a submenu triggers the same action with the same arguments. Creating the entries moves into a small method of its own, because the distribution needs the finished items, both to count them and to read their texts. The early null declaration of designSets then has no use, and the variable can be declared where it receives its value.

The new-design-set and remove entries keep their code, including the condition that the shown set is a MdxUserDesignSet without a query. They are still added to the popup itself after the add entries. I state that in their comments, since it is now a deliberate choice that a later reader could undo by accident. An existing context menu test casts the popup of this action to JMenu for two selected designs, and that keeps working because the top-level object is the same menu as before.

A test should pin down the limit from both sides: twenty sets give twenty direct add entries, and twenty-one give two submenus that together hold all twenty-one in the original order. It should also check that the titles match the first and last entries, that no level exceeds twenty add rows for a count above 400, and that the new-design-set entry is a direct child of the popup in each case. The distribution works on ordinary menu items, so most of this can probably be checked with a fixture that just creates enough sets in one study.

@@ -4,7 +4,9 @@
  * study. getPopupPresenter fills the menu from the first design's study: one add entry per set
  * returned by getAllOtherNonQueryDesignSets, a context-aware new-design-set entry, and a remove
  * entry when the design set view in the layout shows a user set without a query. performAction is
- * empty, so the action acts only through these menu items.
+ * empty, so the action acts only through these menu items. When there are more add entries than
+ * one menu level should show, they are spread in order over submenus titled by their first and
+ * last entry; the new-design-set and remove entries always stay in the menu itself.
  */
 package star.mdx.actions;
 
@@ -28,6 +30,12 @@
 
 @StarAction(display = "Set Design Set", hint = "Design set actions")
 public class MdxDesignSetsAction extends MdxProjectAction {
+
+    /**
+     * The most add entries, or submenus of add entries, that one menu level shows. A JMenu does
+     * not scroll, so a longer column could run off the screen.
+     */
+    private static final int MAX_ENTRIES_PER_LEVEL = 20;
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -64,7 +72,6 @@
         MdxDesign design = selectedDesigns.iterator().next();
         MdxDesignSetManager designSetManager =
                 design.getDesignManager().getDesignStudy().getDesignSets();
-        Collection<MdxDesignSet> designSets = null;
 
         // svDesignSet stays null unless a design set view is found in the layout, and is passed as
         // is to getAllOtherNonQueryDesignSets.
@@ -73,22 +80,19 @@
         if (sv != null) {
             svDesignSet = sv.getDesignSet();
         }
-        designSets = designSetManager.getAllOtherNonQueryDesignSets(svDesignSet);
-        for (MdxDesignSet ds : designSets) {
-            // Every add entry carries the same selected-designs collection.
-            Action sa = new MdxAddIntoDesignSetAction(ds, selectedDesigns);
-            JMenuItem saItem = new JMenuItem(sa);
-            menu.add(saItem);
-        }
+        Collection<MdxDesignSet> designSets =
+                designSetManager.getAllOtherNonQueryDesignSets(svDesignSet);
+        addInLevels(menu, createAddItems(designSets, selectedDesigns));
         MdxNewDesignSetAction newAction =
                 (MdxNewDesignSetAction) SystemAction.get(MdxNewDesignSetAction.class);
         // The shared system instance of the new-design-set action is bound to this action's
-        // context, so it sees the same selection.
+        // context, so it sees the same selection. It goes into the menu itself, so that it stays
+        // in reach however many design sets there are.
         JMenuItem newItem = new JMenuItem(newAction.createContextAwareInstance(getContext()));
         newItem.setIcon(null);
         menu.add(newItem);
         // Remove is offered only when the shown set is a user design set whose design group has no
-        // query.
+        // query. It too goes into the menu itself.
         if (svDesignSet != null && (svDesignSet instanceof MdxUserDesignSet)
                 && svDesignSet.getDesignGroup().getQuery() == null) {
             Action sr = new RemoveFromDesignSetAction(svDesignSet, selectedDesigns);
@@ -99,7 +103,50 @@
     }
 
     /**
-     * Choosing the menu itself does nothing; the work is done by the submenu entries.
+     * Creates one add entry per design set, in the order of the given sets.
+     */
+    private static List<JMenuItem> createAddItems(Collection<MdxDesignSet> designSets,
+            Collection<MdxDesign> selectedDesigns) {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        for (MdxDesignSet ds : designSets) {
+            // Every add entry carries the same selected-designs collection.
+            Action sa = new MdxAddIntoDesignSetAction(ds, selectedDesigns);
+            items.add(new JMenuItem(sa));
+        }
+        return items;
+    }
+
+    /**
+     * Adds the items to the menu directly if they fit into one level, otherwise spreads them
+     * evenly and in order over submenus, nesting further where a submenu would be too long.
+     */
+    private static void addInLevels(JMenu menu, List<JMenuItem> items) {
+        int count = items.size();
+        if (count <= MAX_ENTRIES_PER_LEVEL) {
+            for (JMenuItem item : items) {
+                menu.add(item);
+            }
+            return;
+        }
+        // The smallest span for which this level needs no more submenus than it may show.
+        int span = MAX_ENTRIES_PER_LEVEL;
+        while (span * MAX_ENTRIES_PER_LEVEL < count) {
+            span *= MAX_ENTRIES_PER_LEVEL;
+        }
+        int groups = (count + span - 1) / span;
+        for (int i = 0; i < groups; i++) {
+            // Even parts avoid a last submenu with only an entry or two.
+            List<JMenuItem> part = items.subList(i * count / groups, (i + 1) * count / groups);
+            String first = part.get(0).getText();
+            String last = part.get(part.size() - 1).getText();
+            JMenu subMenu = new JMenu(first + " ... " + last);
+            addInLevels(subMenu, part);
+            menu.add(subMenu);
+        }
+    }
+
+    /**
+     * Choosing the menu itself does nothing; the work is done by the entries below it.
      */
     public void performAction() {
     }
